An Mkimage step is labelled in the model tree with only the text that every process step gets. Two steps that differ in block size or input file can therefore look the same, and the user has to open the properties of each to tell them apart. The step's label should also state its block size and its input file, using the captions the property sheet already has, and leave out whichever is not set. The label must not go stale: when the input file itself is renamed, the step's label should follow without being reselected or reopened.

The label of an Mkimage step comes from getText, which today does nothing but return super.getText(object). Whatever the common process step label says is all the user sees. Nothing in that method looks at the two values that make one Mkimage step different from another, the block size and the input file.

That matters as soon as a system has more than one image step. Suppose the inherited text is "mkimage" for two steps, one with block size 2048 and input rootfs.img, the other with block size 512 and input boot.img. Both read "mkimage" under the present code. With the new getText, and captions that resolve to Block Size and Input File, the first reads "mkimage [Block Size: 2048, Input File: rootfs.img]" and the second "mkimage [Block Size: 512, Input File: boot.img]".

I keep the inherited text at the front and put the details after it. Whatever the base class decides to show, a name or a type, stays where users look for it. Replacing the text outright would mean guessing what the base class does, and it would drift if that class changed later.

For the captions I reuse the keys _UI_Mkimage_blockSize_feature and _UI_Mkimage_inputFile_feature. They are feature captions, so the label and the property sheet use the same words, and a translation carries over by itself. New keys would need a resource file changed in step, and literal English in the code would bypass translation altogether.

I read both values through eGet with the literals from SystemPackage. This is plain EMF and makes no assumption about the Java type of the block size. It could be a number, an enumerator or a string, and in each case its toString is what I want to show. A null or empty value is skipped, so a step with neither value set keeps exactly the text it has today, with no empty brackets after it.

The input file is a model object, so its toString would be no use in a tree. I ask the root adapter factory for an IItemLabelProvider and use that provider's text. The file then appears under the name its own provider gives it. Going through the root factory also matters if the file's type belongs to another package. If no label provider turns up, the detail is left out rather than filled with an object dump.

One thing to check is that the file's provider does not in turn build its text from the steps that use the file. That would make the two providers call each other without end. I consider it unlikely, since a file label is probably just a name, but a quick look at that provider settles it.

Naming another object in the label brings a freshness problem that the present code does not have. When the block size or the reference changes, the step itself sends the notification, and notifyChanged receives it; the refresh raised from there probably covers both features already, and a test should confirm it. When the file is renamed, though, the notification comes from the file. The step's provider hears nothing, and the label would go on showing the old name.

The tempting shortcut is to add this item provider itself to the file's adapters. That is wrong in EMF, because the adapter factory finds an existing adapter by type, and this provider could then be taken for the file's own. So I use a small separate adapter that extends AdapterImpl, does not claim to be an adapter for any type, and only passes the change on as a label refresh for the step it belongs to.

The adapter factory keeps the provider in a single field, so one instance most likely serves every Mkimage step. State therefore has to be held per step, and I use a map from the step to its observer. Two steps that read the same file each get an observer of their own, and renaming the file refreshes both labels.

The observer is attached when a label is built, not when the step is first adapted. Only steps whose text has actually been asked for cost anything, and a repeated request for the same step and file finds the observer in place and changes nothing. When the reference changes, notifyChanged drops the old observer before any refresh goes out, and the next label request attaches one to the new file. If the file's adapters are cleared from outside, for example on unload, the observer's target no longer matches and it is replaced next time.

The observer ignores touch notifications. That covers the message an adapter gets when it is being removed, so detaching never causes a refresh. Any other change to the file refreshes the label, even one that does not affect its name; filtering by feature would need knowledge of the file's type that does not belong here. Changes to objects further away, should the file's text depend on them, are still not followed.

Lifetime needs care as well, since an observer left on a file keeps the step and this provider reachable. I override dispose to detach every observer before handing over to the base class. A step deleted while its reference is still set keeps its observer until then. The effects are a refresh for an element the viewer no longer shows and a deleted step that stays reachable until dispose, which I accept rather than tracking containment too.

A test should pin down four things. A step with both values shows both in order, a step with neither keeps the inherited text, and renaming the file raises a label refresh whose element is the step. After the step is pointed at another file, renaming the old one must raise nothing for it. Checking that the file's adapters hold no observer after dispose is worth adding. Anything that compares the step's text exactly, such as a user interface test, will see the longer label and has to be updated.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,6 +33,12 @@
  */
 public class MkimageItemProvider extends ProcessStepItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The observers of the input files named in the labels, by the step that shows the label.
+	 * @generated NOT
+	 */
+	private final Map<EObject, InputFileObserver> inputFileObservers = new HashMap<EObject, InputFileObserver>();
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -140,14 +150,52 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the text common to all process steps,
+	 * followed by the block size and the input file in brackets. A value that is not set is left out.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		EObject mkimage = (EObject)object;
+		List<String> details = new ArrayList<String>(2);
+		addDetail(details, "_UI_Mkimage_blockSize_feature", mkimage.eGet(SystemPackage.Literals.MKIMAGE__BLOCK_SIZE));
+		addDetail(details, "_UI_Mkimage_inputFile_feature", getInputFileText(mkimage));
+
+		String text = super.getText(object);
+		// The list prints itself as "[first, second]"
+		return details.isEmpty() ? text : text + " " + details;
+	}
+
+	/**
+	 * Adds a value with its caption to the label details, unless the value is not set or empty.
+	 * @generated NOT
+	 */
+	private void addDetail(List<String> details, String captionKey, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			details.add(getString(captionKey) + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns the label of the step's input file, or null if there is none. From then on the
+	 * file is observed, so that the label of the step follows changes of the file.
+	 * @generated NOT
+	 */
+	private String getInputFileText(EObject mkimage) {
+		EObject inputFile = (EObject)mkimage.eGet(SystemPackage.Literals.MKIMAGE__INPUT_FILE);
+		observeInputFile(mkimage, inputFile);
+		if (inputFile == null) {
+			return null;
+		}
+
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(inputFile, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(inputFile);
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +238,11 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
+		if (notification.getFeature() == SystemPackage.Literals.MKIMAGE__INPUT_FILE) {
+			// The next request for the label starts observing the new input file
+			stopObservingInputFile(notification.getNotifier());
+		}
+
 		notifyChangedGen(notification);
 
 		switch (notification.getFeatureID(Mkimage.class)) {
@@ -212,6 +265,35 @@
 	}
 	
 	/**
+	 * Makes sure that exactly the given input file is observed for the step.
+	 * @generated NOT
+	 */
+	private void observeInputFile(EObject mkimage, EObject inputFile) {
+		InputFileObserver observer = inputFileObservers.get(mkimage);
+		if (inputFile != null && observer != null && observer.getTarget() == inputFile) {
+			return;
+		}
+
+		stopObservingInputFile(mkimage);
+		if (inputFile != null) {
+			observer = new InputFileObserver(mkimage);
+			inputFile.eAdapters().add(observer);
+			inputFileObservers.put(mkimage, observer);
+		}
+	}
+
+	/**
+	 * Detaches the observer of the step's input file, if there is one.
+	 * @generated NOT
+	 */
+	private void stopObservingInputFile(Object mkimage) {
+		InputFileObserver observer = inputFileObservers.remove(mkimage);
+		if (observer != null && observer.getTarget() != null) {
+			observer.getTarget().eAdapters().remove(observer);
+		}
+	}
+
+	/**
 	 * Adds the "General" property page tab
 	 * @generated NOT
 	 */
@@ -224,4 +306,36 @@
 		return categories;
 	}
 
+	/**
+	 * This detaches all observers of input files before disposing the provider.
+	 * @generated NOT
+	 */
+	@Override
+	public void dispose() {
+		for (EObject mkimage : new ArrayList<EObject>(inputFileObservers.keySet())) {
+			stopObservingInputFile(mkimage);
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Updates the label of a step when the input file named in it changes. This is a separate
+	 * adapter, because the item provider must not be taken for the provider of the file.
+	 * @generated NOT
+	 */
+	private class InputFileObserver extends AdapterImpl {
+		private final EObject mkimage;
+
+		InputFileObserver(EObject mkimage) {
+			this.mkimage = mkimage;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, mkimage, false, true));
+			}
+		}
+	}
+
 }
